The connect screen never learns which other speakers are around the main speaker. `hasNearbySpeakers()` always answers false, and the nearby-device list that the screen can observe is never filled. Any UI that depends on nearby speakers, such as offering party or stereo grouping, therefore acts as if the main speaker is alone, even while other speakers are being found or are sending link-mode updates.

The view model should keep an up-to-date set of the other speakers around the main one and publish it to observers. The nearby check should reflect that set. Speakers that go offline, or that can no longer be seen because Bluetooth is off, should drop out.

Today the view model reacts to other speakers in only one way: it recomputes the party-boost status. `onScanResult` calls `refreshSpeakerPBStatus` for any device that is not `equals` to `mainDevice`. `onDeviceOffline` does the same for any device whose address differs from `mainDevice`. The non-main branch of `processMsg` does it again when a successful `LINK_MODE_STATUS` message arrives. None of these paths records which device triggered the refresh. The view model has a `devicesLiveData` field exposed through `deviceList()`, but nothing ever posts to it. `hasNearbySpeakers()` is a stub that returns false.

The activity built on this view model therefore gets an empty, never-changing device list and a permanent "no nearby speakers" answer. That holds regardless of what the scanner and the device controller report. The information is already flowing through the three callbacks; it is just thrown away after the status recount.

My plan is to keep a private list of the other speakers, fed from exactly those three places. A scan result for another speaker adds it, or refreshes it if it is already known. A successful `LINK_MODE_STATUS` message from another speaker does the same, since that device has just reported fresh link state. An offline notification for a non-main speaker removes it. After every change, a copy of the list is posted on `devicesLiveData`, and `hasNearbySpeakers()` answers from the list. When Bluetooth is switched off, the list is cleared before the page is told to go to the product list, because no speaker can be seen at that point.

I identify entries by address with `hasSameAddressWith`, not with `equals`. The file already mixes the two: scan results are filtered with `equals`, while offline events and connection changes are matched by address. Matching by address is the only choice that pairs an offline notification with the entry created by an earlier scan result. The offline callback may well carry a different `HmDevice` instance for the same speaker. When a speaker is reported again, I replace the stored instance in place. It keeps its position in the list, and observers see the most recent object for it.

The mix of `equals` and address checks leaves one case open. A scan result could be a separate instance that carries `mainDevice`'s address yet is not `equals` to it. Under the current filter that instance still reaches `refreshSpeakerPBStatus`. I leave that call alone, because changing when the status is recomputed is outside this task. However, the add helper refuses any device that `hasSameAddressWith` `mainDevice`, so the main speaker can never show up as its own neighbour. The offline path needs no such check, because the main speaker's address already goes to `finishSelf` there.

Another option would be to derive the list from whatever `getCurrentPartyBoostStatus()` works from, since that inherited method probably counts nearby speakers itself. I don't know its internals, though, and it only returns a status value, not devices. Building the list from the callbacks this class already receives keeps the feature inside the file's own responsibilities and needs no calls I cannot vouch for.

I also considered clearing the list in `onPause` to avoid stale entries while no scan listener is registered. I decided against it. Whether the scanner re-reports already known speakers after `addScanListener` is probably not guaranteed. Clearing could leave `hasNearbySpeakers()` false after a resume even with speakers around, which is worse than a briefly stale entry. `LiveData` keeps its last value, so an observer that re-subscribes still sees the last snapshot.

Threading matters here. Scan callbacks, controller callbacks and the Bluetooth state callback may arrive on different threads, so all access to the list is synchronized on the list itself. Posting happens outside the lock, and it always posts a fresh `ArrayList` copy. Observers never hold the live list, so later mutations cannot change a list an observer is iterating. I use `smartPostValue` like every other post in the class; it probably takes any `MutableLiveData<T>` with a matching value, as it already does for strings and for `SpeakerPartyBoostStatus`.

The order of calls in the callbacks is deliberate. The list is updated before `refreshSpeakerPBStatus` runs, so an observer that reacts to the status change already finds the matching device list. `refreshSpeakerPBStatus` itself is untouched. Its transition checks against `currentStatus` and its auto-party page values behave exactly as now.

Here is an example. Speaker B, which is not the main speaker, appears in a scan. Today the status is recomputed, `devicesLiveData` stays unset and `hasNearbySpeakers()` returns false. With the change, `devicesLiveData` receives a list holding B, the status is recomputed as before, and `hasNearbySpeakers()` returns true. If B then sends a successful `LINK_MODE_STATUS`, the entry for B is replaced by that instance and a new one-element list is posted. When B later goes offline, today only the status is recomputed. With the change, B is removed, an empty list is posted and `hasNearbySpeakers()` goes back to false.

A second example: the user turns Bluetooth off while B and C are known. Today only `PAGE_GO_PRODUCT_LIST` is posted. With the change, an empty list is posted first and then the same page value. Clearing an already empty list posts nothing, so observers are not woken for no reason. Removing an unknown speaker also posts nothing.

I also add a public accessor that returns a copy of the current list, for code that needs the speakers once rather than observing them. `deviceList()` keeps its name and type. `hasNearbySpeakers()` keeps its signature. The only change a caller notices is that these now carry real data. The comments in the scan listener that describe only a recount get mended, and the `devicesLiveData` field gets a description of what it now carries.

A test should pin down several things. Another speaker's scan result adds exactly one entry, and a repeat by address does not duplicate it. An offline event removes it, matched by address even for a different instance. A scan result sharing the main speaker's address never enters the list. A failed status code or a non-link message from another speaker leaves the list untouched. Disabling Bluetooth empties the list before the product-list page is posted. The auto-party page values must come out exactly as before for the same sequence of statuses.

@@ -36,6 +36,7 @@
 import com.quavorio.sdk.utils.MessageID;
 import com.quavorio.sdk.utils.StatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainConnectActivityViewModel extends BaseViewModel {
@@ -52,7 +53,17 @@
     public static final String PAGE_STEREO_ONE_SPEAKER_AUTO_PARTY = "PAGE_STEREO_ONE_SPEAKER_AUTO_PARTY";
     public static final String PAGE_STEREO_TWO_SPEAKER_AUTO_PARTY = "PAGE_STEREO_TWO_SPEAKER_AUTO_PARTY";
     public static final String PAGE_PARTY_ONE_AUTO_STEREO = "PAGE_PARTY_ONE_AUTO_STEREO";
+    /**
+     * Snapshot of the speakers other than mainDevice that are currently known to be nearby,
+     * posted as a fresh copy whenever that set changes.
+     */
     private MutableLiveData<List<HmDevice>> devicesLiveData = new MutableLiveData<>();
+    /**
+     * Other speakers seen around mainDevice, matched by address and kept in the order they were
+     * first reported. Guarded by itself, because scan, device and Bluetooth callbacks may arrive
+     * on different threads; observers only ever receive copies through devicesLiveData.
+     */
+    private final List<HmDevice> nearbySpeakers = new ArrayList<>();
     /**
      * Posted by refreshSpeakerPBStatus on every refresh, even when the status has not changed.
      */
@@ -74,9 +85,10 @@
     private ScanManager.ScanListener scanListener = new ScanManager.ScanListener() {
         @Override
         public void onScanResult(HmDevice device) {
-            // Only other speakers appearing changes the group count; mainDevice's own updates
-            // arrive through processMsg instead.
+            // Only other speakers appearing changes the nearby list and the group count;
+            // mainDevice's own updates arrive through processMsg instead.
             if (!device.equals(mainDevice)) {
+                addOrUpdateNearbySpeaker(device);
                 refreshSpeakerPBStatus();
             }
         }
@@ -89,10 +101,11 @@
         @Override
         public void onDeviceOffline(HmDevice device) {
             // Matched by address rather than equals, so losing mainDevice closes the page, while
-            // losing any other speaker only recomputes the status.
+            // losing any other speaker drops it from the nearby list and recomputes the status.
             if (mainDevice.hasSameAddressWith(device)) {
                 finishSelf();
             } else {
+                removeNearbySpeaker(device);
                 refreshSpeakerPBStatus();
             }
         }
@@ -175,6 +188,9 @@
         } else {
             if (code == StatusCode.STATUS_SUCCESS && message.getMsgID() == MessageID.LINK_MODE_STATUS) {
                 Logger.d("msg", "refresh speakers by add nearby device  = " + device.getDeviceName());
+                // The speaker has just reported its link state, so it is nearby and its entry
+                // takes this latest instance before the recount.
+                addOrUpdateNearbySpeaker(device);
                 refreshSpeakerPBStatus();
             }
         }
@@ -202,8 +218,85 @@
         smartPostValue(speakerPBStatus, current);
     }
 
+    /**
+     * Stores device as a nearby speaker. An entry with the same address is replaced in place, so
+     * a speaker reported again keeps its position but carries its latest state. Any instance
+     * sharing mainDevice's address is ignored, so the main speaker never lists itself.
+     */
+    private void addOrUpdateNearbySpeaker(HmDevice device) {
+        if (mainDevice.hasSameAddressWith(device)) {
+            return;
+        }
+        List<HmDevice> snapshot;
+        synchronized (nearbySpeakers) {
+            int index = indexOfNearbySpeaker(device);
+            if (index >= 0) {
+                nearbySpeakers.set(index, device);
+            } else {
+                nearbySpeakers.add(device);
+            }
+            snapshot = new ArrayList<>(nearbySpeakers);
+        }
+        smartPostValue(devicesLiveData, snapshot);
+    }
+
+    /**
+     * Drops the entry with the same address as device; nothing is posted when it was not known.
+     */
+    private void removeNearbySpeaker(HmDevice device) {
+        List<HmDevice> snapshot;
+        synchronized (nearbySpeakers) {
+            int index = indexOfNearbySpeaker(device);
+            if (index < 0) {
+                return;
+            }
+            nearbySpeakers.remove(index);
+            snapshot = new ArrayList<>(nearbySpeakers);
+        }
+        smartPostValue(devicesLiveData, snapshot);
+    }
+
+    /**
+     * Forgets every nearby speaker; nothing is posted when the list is already empty.
+     */
+    private void clearNearbySpeakers() {
+        synchronized (nearbySpeakers) {
+            if (nearbySpeakers.isEmpty()) {
+                return;
+            }
+            nearbySpeakers.clear();
+        }
+        smartPostValue(devicesLiveData, new ArrayList<HmDevice>());
+    }
+
+    /**
+     * Position of the entry sharing device's address, or -1. Callers hold the nearbySpeakers lock.
+     */
+    private int indexOfNearbySpeaker(HmDevice device) {
+        for (int i = 0; i < nearbySpeakers.size(); i++) {
+            if (nearbySpeakers.get(i).hasSameAddressWith(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the speakers other than mainDevice that are currently known to be nearby.
+     */
+    public List<HmDevice> getNearbySpeakers() {
+        synchronized (nearbySpeakers) {
+            return new ArrayList<>(nearbySpeakers);
+        }
+    }
+
+    /**
+     * True while at least one speaker other than mainDevice is known to be nearby.
+     */
     public boolean hasNearbySpeakers() {
-        return false;
+        synchronized (nearbySpeakers) {
+            return !nearbySpeakers.isEmpty();
+        }
     }
 
     public void switchChanel() {
@@ -268,8 +361,10 @@
     @Override
     public void onBtEnabled(boolean enabled) {
         super.onBtEnabled(enabled);
-        // Turning Bluetooth off always leaves for the product list.
+        // Turning Bluetooth off always leaves for the product list; no speaker can be seen any
+        // more, so the nearby list is emptied first.
         if (!enabled) {
+            clearNearbySpeakers();
             smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST);
         }
     }
